A large group in the user list can only be browsed one page of profiles at a time. Every tap on the "more" control loads a single slice, and the progress dialog blocks the screen in between. Someone who wants to sort or scan a group of a thousand ids has to tap through about ten rounds before the sort means anything.

The list needs a way to load every remaining page in one go. It should ask for confirmation first, show progress across pages, stop cleanly on a failed lookup, and let the user back out. A normal tap should still load one page.

Today the list keeps the group's ids in mIdList and how far it has got in mLoadedCount. loadNextPage copies the next slice of at most PAGE_SIZE ids into mPageIds, restarts one of the two lookup loaders and shows a progress dialog. When a lookup succeeds, onLoadFinished merges the profiles into mUserWrapper and advances mLoadedCount by the slice size. It then shows or hides mMoreButton depending on whether ids remain, rebuilds the rows through showUserList and dismisses the dialog. The only way to reach the next page is moreButtonClicked, which calls loadNextPage once per tap.

That is fine for a group of one or two pages, but the sort dialog is where it hurts. The sort choice in mSortOrder reorders only what is already in mUserWrapper. So "most tweets first" on a partly loaded group is the most tweets among the first few hundred ids, not among the whole group. To get a meaningful order the user has to tap "more" repeatedly and wait each time. The progress dialog is not cancelable by touching outside, so nothing else can be done meanwhile. The gap is a missing "load everything" action.

There is no spare control for it, and I can only work in this activity, not in its layouts or resources. The footer's mMoreButton is already the place that means "load more". A long press on it is a natural second gesture for "load all". I attach an OnLongClickListener to mMoreButton in onCreate, right after it is found in the footer. The listener returns true, so the long press is consumed and does not also fire the normal click. Probably that normal click is the layout's onClick hook calling moreButtonClicked. A plain tap keeps doing exactly what it does now: moreButtonClicked is untouched, and a normal tap on the more control still loads one page.

Loading everything may mean many requests, so the long press first opens a confirmation dialog in a new private method, confirmLoadAll. It computes the remaining count as mIdList.size() minus mLoadedCount and returns early when that is zero or less, which covers an empty or already complete list. The number of requests is the remaining count rounded up to whole pages of PAGE_SIZE. The dialog is built the same way as the existing "LIMIT OVER" dialog in followButtonClicked, with a plain English title and "OK" and "CANCEL" buttons. The screen already hard-codes strings there, and I cannot add string resources. Confirming sets a new field, mLoadingAll, to true and calls loadNextPage.

The chaining itself is what I want to get right. The alternative would be to fire all the remaining slices at once. That does not fit the code. There is a single mPageIds and a single loader id per API version, and restartLoader discards an earlier lookup with the same id. Parallel slices would overwrite each other. mLoadedCount advances by mPageIds.size() in onLoadFinished so that ids the lookup leaves out are not requested again. So I keep the one-page-at-a-time mechanism and let each finished page request the next one. In the success branch of onLoadFinished, after showUserList and dismissProgressDialog, I check mLoadingAll. If it is set and mLoadedCount is still below mIdList.size(), and the activity is not finishing, I call loadNextPage again. Otherwise I clear the flag. Dismissing before the next loadNextPage matters. showProgressDialog always makes a new dialog and stores it in mProgressDialog, so the old one must be closed first or it would be left on screen.

Rebuilding the rows after every page keeps the list visibly growing and keeps userIdLoadedList in step with the adapter, which onItemClick relies on for positions. It costs a clear and addAll per page. That is cheap next to the network round trip, so I do not try to defer the rebuild to the final page. Because mSortOrder is kept, each intermediate rebuild is already in the chosen order.

Failure has to end the chain. The failure branch currently shows the error dialog and returns, leaving the counters untouched so that a later loadNextPage retries the same slice. I set mLoadingAll to false there before showErrorDialog and extend the existing comment to say that a running load of all pages stops at that point. After a failure the user can tap "more" to retry the failed slice, or long-press again to resume the whole run from where it stopped.

The user also needs a way out of a long run. The progress dialog is cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. Cancelling it today just hides the dialog while the loader carries on. When mLoadingAll is set, loadNextPage attaches an OnCancelListener to the fresh mProgressDialog that clears the flag. The page already requested still arrives and is shown, and no further page is requested. dismissProgressDialog uses dismiss, not cancel, so the normal end of a page does not trigger the listener. A later dismiss of the cancelled dialog is harmless.

In the same place I replace the dialog message, while loading all, with the "processing" text followed by mLoadedCount and the total. Each page replaces the dialog, so the count climbs. The counter shows ids loaded before the page in flight, which is the honest number at that moment.

Take a group of 250 ids after the first page. Today mLoadedCount is 100, the more button is visible, and two more taps are needed: one for ids 100 to 199, one for 200 to 249. With the new lines, a long press computes 150 remaining and 2 requests and asks "Load the remaining 150 users in 2 requests?". On OK, loadNextPage requests ids 100 to 199 with the message showing 100 / 250. That page finishes with mLoadedCount 200, so ids 200 to 249 are requested, with 200 / 250 shown. When that page finishes, mLoadedCount is 250. The more button goes away as before, 250 is not below 250, and the flag is cleared.

With 1000 ids and the second page failing, the first chained lookup for ids 100 to 199 returns null. The flag clears, the error dialog shows, and mLoadedCount stays 100. The rows still hold the first 100 users, and nothing more is requested until the user asks again.

A few edge cases. The isFinishing check stops a chain when the user leaves with back while a page is in flight, so no new dialog is shown on a closing activity. A follow tap cannot interleave, because the progress dialog covers the rows during each page. The action loader has its own id anyway, so a restarted lookup cannot discard it. I also update the doc comment on mMoreButton to mention the long press, since the field's comment is where that control is described.

A test should pin down four things. A long press on the footer's more control with 250 ids and one page loaded, once confirmed, ends with mLoadedCount at 250, all 250 rows present and the more control gone. A plain moreButtonClicked still loads exactly one page. A null result in the middle of the chain leaves mLoadedCount at the last good value and requests nothing further. Cancelling the progress dialog during the chain lets the in-flight page land and stops there.

@@ -111,9 +111,16 @@
     private String currentUserId2Follow;
     private ProgressDialog mProgressDialog;
     /**
-     * The footer's more control, shown only while some ids are still unloaded.
+     * The footer's more control, shown only while some ids are still unloaded. A tap loads one
+     * page and a long press offers to load all the remaining pages.
      */
     private View mMoreButton;
+    /**
+     * True while a confirmed long press on the more control is loading every remaining page; each
+     * finished page then requests the next one until the list is complete, a lookup fails or the
+     * progress dialog is cancelled.
+     */
+    private boolean mLoadingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,15 @@
         // attaching it; addFooterView attaches it.
         View footerView = getLayoutInflater().inflate(R.layout.list_userlist_footer, listView1, false);
         mMoreButton = footerView.findViewById(R.id.moreButton);
+        // A long press offers to load every remaining page instead of one page per tap.
+        mMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmLoadAll();
+                // Consumed, so the press does not also count as a tap on the control.
+                return true;
+            }
+        });
         // Not selectable, so a tap on the footer never becomes an item click.
         listView1.addFooterView(footerView, null, false);
         mAdapter = new UserListAdapter(this);
@@ -191,6 +207,17 @@
             getSupportLoaderManager().restartLoader(LOADER_ID_LOOKUP, null, this);
         }
         showProgressDialog();
+        if (mLoadingAll) {
+            // Shows how many ids were loaded before this page, and cancelling the dialog with the
+            // back key stops the chain after the page already requested.
+            mProgressDialog.setMessage(getString(R.string.processing) + " " + mLoadedCount + " / " + mIdList.size());
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingAll = false;
+                }
+            });
+        }
     }
 
     /**
@@ -248,8 +275,9 @@
     public void onLoadFinished(Loader<D> loader, D t) {
         if (loader.getId() == LOADER_ID_LOOKUP || loader.getId() == LOADER_ID_LOOKUP_V2) {
             // On a failed lookup the counters stay as they are, so a later loadNextPage requests
-            // the same slice again.
+            // the same slice again, and a running load of all pages stops here.
             if (t == null) {
+                mLoadingAll = false;
                 showErrorDialog();
                 return;
             }
@@ -279,6 +307,15 @@
             mMoreButton.setVisibility(mLoadedCount < mIdList.size() ? View.VISIBLE : View.GONE);
             showUserList();
             dismissProgressDialog();
+            // While loading all, the next page follows at once; the chain ends with the last
+            // slice or when the activity is closing.
+            if (mLoadingAll) {
+                if (mLoadedCount < mIdList.size() && !isFinishing()) {
+                    loadNextPage();
+                } else {
+                    mLoadingAll = false;
+                }
+            }
         }
         if (loader.getId() == LOADER_ID_ACTION) {
             // A blocked user becomes not following after the unblock.
@@ -360,6 +397,31 @@
         loadNextPage();
     }
 
+    /**
+     * Asks before requesting every remaining page, since a long list takes one lookup per
+     * PAGE_SIZE ids.
+     */
+    private void confirmLoadAll() {
+        int remaining = mIdList.size() - mLoadedCount;
+        // Nothing left, for example when the list is empty or already complete.
+        if (remaining <= 0) {
+            return;
+        }
+        int requests = (remaining + PAGE_SIZE - 1) / PAGE_SIZE;
+        new AlertDialog.Builder(this)
+                .setTitle("LOAD ALL")
+                .setMessage("Load the remaining " + remaining + " users in " + requests + " requests?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingAll = true;
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     public void sortButtonClicked(View v) {
         // Nothing to order before the first page has loaded.
         if (mUserWrapper == null) {
